The pull-refresh base activity does not cope with empty or missing list data from a response. If isLoadMore gets a null array, it throws instead of treating the page as the last one. If autoPlay first gets an empty or null banner array, it builds an adapter that pages over nothing and then ignores every later array. The banner stays a blank block for the life of the activity. The same thing happens when autoPlay runs before the banner header exists.

Wanted behaviour:
- A missing list ends loading.
- An empty banner collapses instead of showing a blank block.
- The banner fills and reopens as soon as real images arrive.

Two methods in this class take a JSONArray that comes straight from a request result. Neither one expects that array to be empty or absent.

isLoadMore calls jsonArray.length() directly and compares it with 20. autoPlay hands its array to getImagePageAdapter the first time it is called. After that it ignores every later call, because imagePageAdapter is no longer null. Both methods read response data, so both should have a clear answer for "there is nothing here".

In isLoadMore, a null array gives a NullPointerException before setMore is reached. Pages that build their data from an optional field of a response may well pass null when the field is missing. The sensible meaning of a missing list is the same as an empty page: there is no next page. So I count a null array as zero items. Then setMore(false) runs and the method returns false, just as it does today for a page of 0 to 19 items.

For example, isLoadMore(null) throws today. With the change it leaves the list or grid wrapper with setHasMoreData(false) and returns false. A page of exactly 20 items still calls setMore(true) and returns true, because I only replace the source of the count, not the comparison.

autoPlay is the larger gap, and its cause is the build-once rule. Suppose the first banner request comes back empty. autoPlay passes that empty array to getImagePageAdapter. That creates an ImagePageAdapter with no pages, starts autoPage(5000L) on it and adds an indicator for nothing. The adapter is now non-null, so a later refresh that brings three images cannot replace it.

Meanwhile the header still takes its full height. With a 1080-pixel screen and the default height from initHeadPager, that height is 1080 / 17 * 9.6, cast down to 609. So a 609-pixel blank strip sits above the list.

There is a second way into the same trap. autoPlay can run before initHeadPager. The existing comment already says the pager passed along is then null. The adapter is probably still created around that null pager, and it either fails or blocks any later call.

I considered letting autoPlay rebuild the adapter on every call. That would also cure the stuck-empty case. However, it changes what happens for pages that call autoPlay again with non-empty data after every pull-down. Today those calls are ignored and the running adapter keeps its position and timer. Rebuilding would restart the pager and the 5000 ms timer each time. It would also need the old adapter stopped, and nothing in the task asks for that.

So I keep the rule that a built adapter stays. autoPlay returns early when imagePageAdapter already exists, with new data or none. Only then does it check the other two conditions. If the header has not been inflated yet, getSliderViewPager() returns null and autoPlay builds nothing, so a later call can still fill the banner. If the array is null or empty, it builds nothing either.

For the empty case I also want the blank strip gone. initHeadPager now remembers its RelativeLayout and the height it worked out, in two new fields, sliderLayout and sliderHeight. A small private helper, setBannerShown, then sets the layout params height to zero or back to sliderHeight. It calls setLayoutParams only when the value actually changes.

I collapse the header by height rather than by visibility. A list header row that is only marked GONE can keep its slot in some list layouts. A zero-height row takes no space in either the ListView or the GridViewWithHeaderAndFooter case.

The helper does nothing while sliderLayout is null. That cannot happen on the path that reaches it, because autoPlay has already checked the pager, which initHeadPager sets at the same moment. The guard still keeps the helper safe on its own. When non-empty data arrives, autoPlay restores the height first and then builds the adapter.

With the 1080-pixel example, an empty first result now leaves the header at height 0 and imagePageAdapter null. A later call with three images sets the height back to 609 and builds the auto-paging adapter. After that, a third call with an empty array returns early and leaves the running banner alone, as today.

A caller passing an explicit height to initHeadPager gets that value remembered instead, since the stored value is the local height after the default has been applied. The public height field and its getter and setter stay untouched.

The fragment base class calls getImagePageAdapter directly and does not go through autoPlay. I leave getImagePageAdapter as it is, so that path behaves exactly as before. The fragment can also inflate a header through the activity's addViewPager. That already makes the activity's pager fields point at the newest header today. The new layout and height fields follow the same newest-header rule, so the behaviour stays consistent.

I also stop nothing in initHeadPager. Stopping the activity's own banner whenever a fragment inflates a header would be a regression.

Some comments become false and need updating. The class header should mention that an empty banner collapses. The sliderViewPager comment should say autoPlay waits for the header rather than requiring it. The imagePageAdapter field comment should say when it stays null. The old autoPlay comment about later arrays being ignored still holds, but only once an adapter exists, so I reword it.

A test should cover these cases:
- isLoadMore(null) returns false and marks the wrapper as having no more data.
- isLoadMore with 19 and with 20 items still returns false and true.
- autoPlay with an empty array, after initHeadPager, leaves imagePageAdapter null and the header layout at height 0.
- A following autoPlay with a non-empty array restores the computed height and builds an adapter.
- autoPlay before initHeadPager builds nothing.
- autoPlay with a non-empty array after an adapter exists is ignored.

@@ -5,7 +5,8 @@
  * getters, setMore, setEmptyView and doPullRefreshing all act on it, so a create method has to run
  * first. The refresh and load flags are read only when a wrapper is created, so setRefresh and
  * setLoad take effect only if called before that. It also inflates a banner header whose ViewPager
- * gets an auto-paging ImagePageAdapter, which onDestroy stops.
+ * gets an auto-paging ImagePageAdapter, which onDestroy stops; while the banner data is empty or
+ * missing the header is collapsed and no adapter is built, so later data can still fill it.
  */
 package com.belmetec.android.activity;
 
@@ -47,7 +48,10 @@
      * only ever see the newest wrapper.
      */
     private PullToRefreshBase pullToRefreshBase;
-    //ImagePageAdapter
+    /**
+     * Stays null until autoPlay gets a non-empty array with the header already inflated; after
+     * that it is kept for the life of the activity.
+     */
     private ImagePageAdapter imagePageAdapter;
     //ViewPager高度
     private int height;
@@ -71,11 +75,18 @@
     private boolean isLoad = true;
 
     /**
-     * Filled by initHeadPager and null before it runs; getImagePageAdapter reads both, so the
-     * header must be inflated before autoPlay.
+     * Filled by initHeadPager and null before it runs; getImagePageAdapter reads both, so autoPlay
+     * builds nothing until the header has been inflated.
      */
     private ViewPager sliderViewPager;
     private LinearLayout sliderIndicator;
+
+    /**
+     * The banner layout and its full height from the latest initHeadPager call; autoPlay sets the
+     * layout to zero height while there are no images and back to this height when images come.
+     */
+    private RelativeLayout sliderLayout;
+    private int sliderHeight;
 
     /**
      * create RefreshListView
@@ -329,9 +340,12 @@
      */
     public boolean isLoadMore(JSONArray jsonArray) {
         boolean flag;
+        // A missing array is counted as an empty page, so a response without a list ends loading
+        // instead of throwing.
+        int count = jsonArray == null ? 0 : jsonArray.length();
         // A full page is taken to be 20 items: 19 items mark the end and stop further loading,
         // while exactly 20 keep loading on even if the next page comes back empty.
-        if (jsonArray.length() < 20) {
+        if (count < 20) {
             //一页不够20条，没有下一页数据
             setMore(false);
             flag = false;
@@ -431,6 +445,9 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, height);
         pagerLayout.setLayoutParams(params);
+        // Kept so autoPlay can collapse the banner while there are no images and restore it later.
+        sliderLayout = pagerLayout;
+        sliderHeight = height;
         return view;
     }
 
@@ -449,10 +466,39 @@
      */
     @Override
     public void autoPlay(JSONArray array) {
-        // The adapter is built only once, so later calls with a new array are ignored;
-        // initHeadPager must already have run or the pager passed along is null.
-        if (imagePageAdapter == null) {
-            imagePageAdapter = getImagePageAdapter(array);
+        // The adapter is built only once, so after that later calls, with new data or none, are
+        // ignored.
+        if (imagePageAdapter != null) {
+            return;
+        }
+        // Without a header from initHeadPager there is no pager to page; nothing is built, and a
+        // call made after the header is inflated can still fill it.
+        if (getSliderViewPager() == null) {
+            return;
+        }
+        // An empty or missing array collapses the banner instead of leaving a blank block and
+        // builds no adapter, so a later call with images can still fill and reopen it.
+        if (array == null || array.length() == 0) {
+            setBannerShown(false);
+            return;
+        }
+        setBannerShown(true);
+        imagePageAdapter = getImagePageAdapter(array);
+    }
+
+    /**
+     * Collapses the banner to zero height or restores the height worked out by initHeadPager.
+     * @param shown
+     */
+    private void setBannerShown(boolean shown) {
+        if (sliderLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
+        int target = shown ? sliderHeight : 0;
+        if (params != null && params.height != target) {
+            params.height = target;
+            sliderLayout.setLayoutParams(params);
         }
     }
 
